On the job recommendation form, pressing the back key on the first step, or tapping the close button in the header, leaves the page at once, even when the user has just typed a name, changed the phone, flipped the status or picked other categories. All of that is lost without a word. Please have the page ask before leaving by either route when the form holds something that has not been saved, with a choice to leave or keep editing. An untouched form should still close straight away, and the back key on the second step should still return to the first.

The back key handler has two outcomes today. If the second step is shown it switches back to the first and returns true; otherwise it hands the key to the base class, which probably closes the page. The header close button is wired straight to its close listener. Neither route looks at what the form contains, so a half-filled or half-changed form disappears exactly like an untouched one.

The cause is that the page has no notion of what counts as saved. It holds the current inputs, the status number and the category strip, but nothing records what those held when the page opened or when the saved resume arrived. Without that reference there is nothing to compare against, so I need a baseline first and a question second.

I could mark the form dirty from text watchers and from the status listeners instead. I prefer comparing values. Programmatic setText calls would trip the watchers too, and a user who types a letter and deletes it would still be asked. Comparing the current form with a remembered one gives the right answer in both situations and needs no cooperation from the other listener classes that change the status.

The baseline has to be taken twice. The first time is at the end of onCreateContent, after the account phone is put into its field. A phone such as "138 0000 0000" lands there as "13800000000", and that prefill is not the user's work, so it belongs in the baseline. Anonymous users also pass this point, so their forms are protected from the start.

The second time is in fillResume. The resume request probably answers later than onCreateContent ends, so the user may already be typing when it does. For that reason I cannot simply remember the whole form again there. When no resume comes back, a name typed in the meantime stays in its field, and remembering it would wrongly declare it saved.

So fillResume refreshes only what it has really replaced. Name, experience and status are remembered inside the branch for an existing resume. The phone is remembered only when the saved phone has content, because otherwise the field keeps its earlier text. The category ids are remembered whether or not a resume exists, since the strip is filled from the response either way.

One small imprecision remains with the status: if the saved value is something unexpected that leaves the number as it was, a flip made while the request is running would be taken as the baseline. I accept that, because it needs both an odd value and a very quick tap, and the cost is one missing question.

For categories I compare the same text that submit sends. That loop sits inside submit now, so I move it into a helper that both places use, and the string passed to saveResume stays the same: ids 3 and 7 still give "3,7,". The helper also accepts a null list and returns an empty string, because the strip may hold nothing when the page opens, whereas submit has already turned that case away.

Take a saved resume with the experience "2" and categories 3 and 7. If the user changes the experience to "5" and presses back on the first step, the key goes straight to the base class today. With the comparison in place, "5" differs from the remembered "2", the question appears and the handler returns true. Removing category 7 instead turns "3,7," into "3,", which also asks. If the user types "5" and then restores "2", nothing differs and the key passes through as before.

The phone is compared after removeSpaces, so putting a space into the number does not raise the question. Name and experience are compared as typed. Category order counts, so removing a category and choosing it again may ask; the string that would be sent really is different then, and an extra question is cheaper than a lost change.

For the header button I keep the existing close listener and call it either directly or after the user confirms, so whatever it does on closing still happens. I could override finish() to catch every exit in one place, but a successful save probably ends the page through finish() as well, and asking about unsaved content at that moment would be wrong. For the back key, confirming calls onBackPressed, which leaves any base class behaviour for back in charge. The check applies only to KEYCODE_BACK, so other keys on the first step still reach the base class.

The dialog needs some care of its own. A held back key can deliver several key-down events, so a second request is ignored while the dialog is showing. It can also be open while a submission is in flight or when the device rotates, so onStop dismisses it to avoid leaking its window. The price is that going to the home screen with the question open drops it, and the user simply presses back again. I use the platform AlertDialog, which asks nothing of the activity theme, and keep the texts as escaped literals like the other messages in this class.

Two things still have to be checked outside this class. The embedded category fragment may put categories into the strip by itself after the page opens, and those would count as a change. Also, if the submit callback keeps the page open after a successful save, the old baseline would still apply and the user would be asked once more; most likely it closes the page.

A test should pin down that an untouched form closes without a question on both routes, and that a change to each of the five values raises it. It should also cover a name typed before an answer without a resume arrives, which must still count as unsaved, and an answer carrying a resume, which must not. Beyond that, it should check that back on the second step only returns to the first, that choosing to keep editing leaves the form as it is, and that the category string handed to saveResume keeps its trailing comma.

@@ -10,6 +10,8 @@
 package com.dormevio.zhiyue.android.view.activity.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +90,20 @@
     Button openNotificationButton;
     /** 顶部的提示 */
     private TextView tipHeader;
+    /** 离开页面前的确认弹窗 */
+    private AlertDialog leaveDialog;
+
+    /**
+     * The form as the page itself last filled it, either on creation or from the saved resume.
+     * hasUnsavedChanges compares the current form with these values.
+     */
+    private String savedName;
+    private String savedExperience;
+    /** Kept without spaces, see readPhone. */
+    private String savedPhone;
+    private int savedStatus;
+    /** Kept in the form built by joinCategoryIds. */
+    private String savedCategoryIds;
 
     /**
      * Replaced in onCreateContent by the launch intent's "subEntry" extra, which is null if the
@@ -154,6 +170,14 @@
             }
             loadResume();
         }
+
+        // The prefilled phone is not the user's work, so the starting point is remembered only
+        // after it is in place.
+        savedName = nameInput.getText().toString();
+        savedExperience = experienceInput.getText().toString();
+        savedPhone = readPhone();
+        savedStatus = status;
+        savedCategoryIds = joinCategoryIds(categoryAdapter.getData());
     }
 
     /**
@@ -213,7 +237,22 @@
 
         statusIcon.setOnClickListener(new ToggleModeSecondaryClickListener(this));
 
-        findViewById(R.id.header_finish).setOnClickListener(new SummaryCloseClickListener(this));
+        final View.OnClickListener closeListener = new SummaryCloseClickListener(this);
+        findViewById(R.id.header_finish).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!hasUnsavedChanges()) {
+                    closeListener.onClick(v);
+                    return;
+                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(v);
+                    }
+                });
+            }
+        });
 
         submitText.setOnClickListener(new TrackAndProceedClickListener(this));
 
@@ -278,15 +317,7 @@
             notice("\u8bf7\u5728\u4e0b\u65b9\u9009\u62e9\u671f\u671b\u804c\u4f4d");
             return;
         }
-        StringBuilder builder = new StringBuilder();
-
-        // Each category id is followed by a comma, so ids 3 and 7 give "3,7,"; null entries are
-        // skipped.
-        for (int i = 0, size = tabData.size(); i < size; i++) {
-            CategoryItemBean data = tabData.get(i);
-            if (data != null)
-                builder.append(data.getCategoryId()).append(",");
-        }
+        String categoryIds = joinCategoryIds(tabData);
 
         // Login is checked only after the form passes; onActivityResult calls submit again when
         // request 1001 returns result 1, which re-reads and re-validates the current fields.
@@ -297,7 +328,7 @@
         // The button is made unclickable before the request so repeat taps cannot send the same
         // resume twice while it is in flight.
         submitText.setClickable(false);
-        zhiyueModel.saveResume(this, name, experience, phone, stat, builder.toString(), new SubmitResponseCallback(this));
+        zhiyueModel.saveResume(this, name, experience, phone, stat, categoryIds, new SubmitResponseCallback(this));
     }
 
     /**
@@ -349,7 +380,18 @@
             }
 
             setStatusIcon(status);
-        }
+
+            // Only what the saved resume has replaced is remembered. Without content in the saved
+            // phone the field keeps its earlier text, which may be the user's own input.
+            savedName = nameInput.getText().toString();
+            savedExperience = experienceInput.getText().toString();
+            savedStatus = status;
+            if (StringUtils.hasContent(phone))
+                savedPhone = readPhone();
+        }
+
+        // The strip is filled from the response with or without a resume.
+        savedCategoryIds = joinCategoryIds(categoryAdapter.getData());
 
         /*
          * 通知已开启且状态为 0 时显示顶部提示
@@ -386,7 +428,74 @@
             step2View.setVisibility(View.GONE);
             return true;
         }
+        //处于步骤1且内容未保存时，先询问是否离开
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 表单内容是否与上次填充的内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        return status != savedStatus
+                || !TextUtils.equals(nameInput.getText().toString(), savedName)
+                || !TextUtils.equals(experienceInput.getText().toString(), savedExperience)
+                || !TextUtils.equals(readPhone(), savedPhone)
+                || !TextUtils.equals(joinCategoryIds(categoryAdapter.getData()), savedCategoryIds);
+    }
+
+    /**
+     * The phone without spaces, so that spacing alone never counts as a change.
+     */
+    private String readPhone() {
+        return ViewUtils.removeSpaces(phoneInput.getText().toString());
+    }
+
+    /**
+     * Each category id is followed by a comma, so ids 3 and 7 give "3,7,"; null entries are
+     * skipped and a null list gives an empty string.
+     */
+    private String joinCategoryIds(List<CategoryItemBean> categories) {
+        StringBuilder builder = new StringBuilder();
+        if (categories == null)
+            return builder.toString();
+
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            CategoryItemBean data = categories.get(i);
+            if (data != null)
+                builder.append(data.getCategoryId()).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 询问用户是否放弃未保存的内容
+     *
+     * @param leave 用户确认离开后执行
+     */
+    private void confirmLeave(final Runnable leave) {
+        // A held back key can ask again before the dialog takes over the input.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
     }
 
     // 系统支持状态栏深色字体时才设置沉浸栏
@@ -426,6 +535,12 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // The page may be finished or recreated while the question is open; its window must not
+        // outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onStop();
     }
 }
